The colour filters and the custom draw layers handed to a build source can be set or added, but never read back. A layer can also never be taken off again, short of clearing the whole source, which also drops the scenes and clips. Builders and the video need to see what was configured and to drop a single layer without rebuilding everything. Callers must not be able to change the lists behind the source's back.

Right now `setFilterConfigs` copies the incoming list into `filterConfigs`, and `addVisualLayer` appends to `visualLayers`. Both fields are private, and neither has an accessor. Once something is stored, nothing outside the class can tell what the colour filters are or which custom draw layers are attached. The only way to undo an added layer is `clear()`. That also wipes `scenes` and `videoObjects`, so dropping one overlay means tearing down the whole source. The source is meant to describe what a video is built from, so it should be able to report the filters and layers it holds.

I want read access to both lists, plus removal of a single layer. The existing getters return the live internal lists: `getScenes` and `getVideoObjects` hand back their `ArrayList`s directly, and `BuildHelper` keeps references to them. I don't want to copy that pattern here. `setFilterConfigs` deliberately takes a defensive copy, and returning the raw list would undo that protection. So I will return `Collections.unmodifiableList` views, which needs a new `java.util.Collections` import. Returning a fresh copy on each call would also protect the lists, but it allocates every time. A view is enough, because callers should read and not mutate. Removal goes through the class itself, as a `removeVisualLayer` method next to `addVisualLayer`.

Some edge cases follow from using views. The `visualLayers` view stays live, so a reader holding it sees layers added or removed later. `filterConfigs`, however, is reassigned by `setFilterConfigs`. A view obtained before a new set keeps showing the old list, so callers should fetch it again after reconfiguring. Removal uses `ArrayList.remove(Object)`, so it takes off only the first matching entry and reports whether anything was removed. If the same layer was added twice, one call removes one copy. `addVisualLayer` accepts null today, so removing null works symmetrically. Nothing about `clear()` changes. It still leaves `filterConfigs` alone and empties `visualLayers`, which the new view will then show as empty.

Here is an example. With layers A and B added, `getVisualLayers()` gives [A, B]. `removeVisualLayer(A)` returns true and the view becomes [B]. A second `removeVisualLayer(A)` returns false. Calling `add` on the returned view throws `UnsupportedOperationException`. After `setFilterConfigs(null)`, `getFilterConfigs()` gives an empty list. After `setFilterConfigs([f1, f2])` it gives [f1, f2], and mutating the caller's original list afterwards does not affect it. Today none of these can be observed at all.

A test should cover four things: insertion order of layers, the boolean result of removal including a missing layer, that both returned lists reject modification, and that the filter list reflects the latest `setFilterConfigs` call, including the null case. No existing caller changes. `VirtualVideo`, `BuildHelper` and the builders keep using the same methods with the same results.

@@ -9,6 +9,7 @@
 import com.alvaza.models.internal.AudioFilterState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,8 +78,31 @@
         filterConfigs = configs == null ? new ArrayList<VisualFilterConfig>() : new ArrayList<>(configs);
     }
 
+    /**
+     * The colour filters last set; read-only.
+     */
+    public List<VisualFilterConfig> getFilterConfigs() {
+        return Collections.unmodifiableList(filterConfigs);
+    }
+
     public void addVisualLayer(CustomDrawM layer) {
         visualLayers.add(layer);
+    }
+
+    /**
+     * Takes a layer added with addVisualLayer off again.
+     *
+     * @return true if the layer was among the visual layers
+     */
+    public boolean removeVisualLayer(CustomDrawM layer) {
+        return visualLayers.remove(layer);
+    }
+
+    /**
+     * The custom draw layers in the order they were added; read-only.
+     */
+    public List<CustomDrawM> getVisualLayers() {
+        return Collections.unmodifiableList(visualLayers);
     }
 
     /**
